The search results list forgets which document the user picked. Tapping a row reports the item to the callback, but the row looks exactly like every other row afterwards, and the adapter has no way to tell the screen which item is currently chosen. The last tapped row should stay marked until another row is tapped or the selection is cleared. Loading a new result list should drop the old selection. Tapping a row must keep reporting the same item to the callback as it does today.

Today the adapter holds only the list and the callback. Each holder installs one click listener in its constructor, and that listener reads `binding.getItem()` at click time and passes it to `onSelectSearchItem`. `onBind` sets the item and runs `executePendingBindings`, and nothing else touches the row view. The header comment says it plainly: rows hold no selection state. Once the callback has fired, nothing records which row was picked. Neither the row nor any caller can later ask for the chosen item.

I want the adapter to own a single selected position. Every bind then sets the row's state from it. I keep a position, not the item object, because the adapter never compares `NXOConfig.DocItem` values today. I don't know what equality that class defines, and a position needs no equality at all. The field starts at `RecyclerView.NO_POSITION`, the library's own "nothing" value, so I need no separate sentinel.

For the visual mark I use the row root's activated state through `setActivated`. This is the standard View flag for "chosen item in a list", and a state-list background can react to it without any change to the adapter. It also has to be written on every bind, true or false. Holders are recycled, and a holder that once showed the selected row would otherwise carry the highlight to whatever row it shows next. Whether the row layout's background actually draws an activated state is probably not set up yet and still has to be checked. Without it the state is tracked but invisible.

The click listener lives in the static holder, so it needs a path back to the adapter. I pass the adapter into `create` and the constructor next to the callback. Only `onCreateViewHolder` calls `create`, only `create` calls the constructor, and the holder class is package-private, so the wider signature stays internal. The fragment builds the adapter with `new SearchListAdapter(this.callback)`, and that constructor does not change. In the listener I read `getAdapterPosition()`. If it is `NO_POSITION` (the row is being removed or the data was just swapped), I skip the selection update. The callback still fires with `binding.getItem()` exactly as before, so the one thing callers rely on today does not move.

I rejected a simpler option: calling `notifyDataSetChanged` whenever the selection moves. That would redraw every row on each tap. Instead a package-private `selectPosition` remembers the old position, stores the new one, and calls `notifyItemChanged` for just those two rows. It returns early when the position does not change, so tapping the selected row again costs no rebind but still reaches the callback. The same method with `NO_POSITION` backs a public `clearSelection`, which clears the mark on the old row and marks nothing new.

`setData` swaps the whole list, so an old index means nothing in the new one. I reset the position there, before the existing `notifyDataSetChanged`, and every row then rebinds as not activated. The adapter keeps the caller's list by reference, so a caller could shrink that list in place without calling `setData`. For that case `getSelectedItem` checks the position against `items.size()` and returns null rather than throwing. It is annotated `@Nullable`, which needs one new import beside `NonNull`. The header comment and the click comment both change to describe the selection.

Example one: the list is A, B, C and the user taps B. Today the callback receives B and the three rows look the same; there is nothing to query. With the change the callback still receives B. Position 1 is stored and only row 1 rebinds, now activated, and `getSelectedItem` returns B. Tapping C then rebinds rows 1 and 2. B loses the mark, C gains it, the callback receives C, and `getSelectedItem` returns C.

Example two: with C selected, the fragment calls `setData` with D and E. Today both rows simply redraw. With the change they also redraw, neither is activated, and `getSelectedItem` returns null, not whatever now sits at index 2. After `clearSelection`, a following tap works as a first tap.

A test should pin down several things. The callback receives the tapped item even when that item is already selected. Only the old and new positions get `notifyItemChanged`. A recycled holder bound to an unselected row ends up not activated. `setData` and `clearSelection` both make `getSelectedItem` return null. A list shrunk in place below the stored position gives null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists document items and reports a tapped row's item to the
- * SearchListCallback. Rows hold no selection state; setData swaps the whole list and redraws every
- * row.
+ * SearchListCallback. The last tapped row is marked activated until another row is tapped, the
+ * selection is cleared, or setData swaps the whole list and redraws every row.
  */
 package com.ralrimex.sfrsresource.ui.appliance.common;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.sfrsresource.config.NXOConfig;
@@ -25,6 +26,10 @@
      */
     private List<NXOConfig.DocItem> items = new ArrayList<>();
     private final SearchListCallback callback;
+    /**
+     * Position of the last tapped row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchListAdapter(@NonNull SearchListCallback callback) {
         this.callback = callback;
@@ -33,17 +38,48 @@
     public void setData(List<NXOConfig.DocItem> list) {
         // Keeps the caller's list by reference; a null list would make getItemCount throw.
         this.items = list;
+        // Old positions mean nothing in a new list, so the selection is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is selected.
+     */
+    @Nullable
+    public NXOConfig.DocItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return ItemViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, callback);
+        return ItemViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, callback, this);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        itemViewHolder.onBind(items.get(i));
+        itemViewHolder.onBind(items.get(i), i == selectedPosition);
     }
 
     @Override
@@ -54,24 +90,32 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemSearchListBinding binding;
 
-        public static ItemViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, SearchListCallback searchListCallback) {
+        public static ItemViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, SearchListCallback searchListCallback,
+                                            SearchListAdapter adapter) {
             ItemSearchListBinding binding = ItemSearchListBinding.inflate(inflater, viewGroup, false);
-            return new ItemViewHolder(binding, searchListCallback);
+            return new ItemViewHolder(binding, searchListCallback, adapter);
         }
 
-        public ItemViewHolder(ItemSearchListBinding b, SearchListCallback callback) {
+        public ItemViewHolder(ItemSearchListBinding b, SearchListCallback callback, SearchListAdapter adapter) {
             super(b.getRoot());
             this.binding = b;
             // The whole row is clickable, and the item is read from the binding at click time, so
-            // recycled holders report the item they now show.
+            // recycled holders report the item they now show. The tapped row also becomes the
+            // adapter's selection when its position is still known.
             this.binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.selectPosition(position);
+                }
                 callback.onSelectSearchItem(binding.getItem());
             });
         }
 
 
-        public void onBind(NXOConfig.DocItem item) {
+        public void onBind(NXOConfig.DocItem item, boolean selected) {
             binding.setItem(item);
+            // Set on every bind so a recycled holder does not keep the mark of its previous row.
+            binding.getRoot().setActivated(selected);
             // Forces the binding to apply now so the row shows the new item before it is drawn.
             binding.executePendingBindings();
         }
